The list divider decoration always draws a line after every item, including the last one. So a vertical list ends with a stray line under its final row, or a horizontal one with a line to the right of its final column, and space is reserved for it. It also cannot draw a line before the first item, which some screens want in order to separate the list from the content above it. Callers should be able to turn off the trailing line after the last item and turn on a leading line before the first. Today's behaviour should stay the default.

Today the decoration treats every child the same way. In getItemOffsets it reserves the divider's intrinsic height below each child for the VERTICAL orientation, and the intrinsic width to the right of each child for any other orientation. drawVertical and drawHorizontal then walk all attached children and paint the divider into exactly that gap, starting past the child's bottom or right margin. No child is treated differently. The last item of the adapter gets the same trailing line as all the others, and nothing can ever appear before the first item.

That is the gap I want to close. A trailing line after the final row usually looks like a leftover, especially when the list sits directly above other content or a bottom bar. A leading line above the first row is a common request for lists placed under a header. Both are questions of where the list starts and ends, so I treat them as one feature: control over the dividers at the two outer edges of the list.

The defaults must match what callers get now. So the leading divider is off by default and the trailing divider after the last item is on by default. Callers that only construct the decoration see no difference in offsets or drawing.

The decision has to be per child and based on adapter position. The first and last items are not the first and last attached children, because a scrolled list has neither edge on screen. I use parent.getChildAdapterPosition(child) and compare it with 0 and with the adapter's item count minus one. The item count comes from parent.getAdapter(), because drawVertical and drawHorizontal are public and take only the canvas and the parent. I do not want to change their signatures, since outside code may call them directly. If the adapter is null there is no last item, and in practice no children either.

I put the two decisions into two private helpers, one for the leading line and one for the trailing line. getItemOffsets and both draw methods call them. This matters more than anything else in the feature. The header comment promises that offsets and drawing use the same size so each line fills its gap exactly. If the draw side decided "last item" differently from the offset side, a line would be painted over the neighbouring item, or a gap would be left empty. Sharing the helpers keeps that promise true under the new options.

A child can report RecyclerView.NO_POSITION, for example while it is animating out after a removal. For such a child the helpers keep today's behaviour: a trailing line and no leading line. That is the least surprising choice. It also means a disappearing row does not suddenly lose its line in the middle of the animation.

For the vertical leading line I mirror the existing trailing rule. The trailing line starts at child.getBottom() plus bottomMargin. The leading line ends at child.getTop() minus topMargin and extends upward by the intrinsic height. Decoration insets sit outside the margins, so that is where the reserved gap lies. For a first child with top 50, top margin 8 and a divider height of 2, the line covers 40 to 42. The horizontal case works the same way on the left edge: a first child with left 100, left margin 4 and divider width 1 gets a line from 95 to 96.

Here is an example with the defaults and a vertical list of three items, each child with bottom margin 8 and a divider height of 2. Today every child, including position 2, gets a bottom offset of 2, and the last child with bottom 200 draws a line from 208 to 210. With the new code and the defaults, exactly the same happens. If the caller turns off the last divider, position 2 gets a bottom offset of 0 and nothing is drawn below it, while positions 0 and 1 keep their lines. If the caller also turns on the first divider, position 0 gets a top offset of 2 and a line just above its top margin.

I considered a single enum of placement modes instead of two booleans: between items only, after every item, and so on. Two independent switches map directly onto the two edges. They also allow the combination of a leading line with no trailing line, and they read clearly as setters next to setOrientation. Like setOrientation, the setters only store the value, and it takes effect on the next offset and draw pass. I add matching getters so that screens sharing one decoration can check its state.

One caveat concerns changes to the adapter rather than to the decoration. When an item is appended, the previous last item becomes a middle item and should gain its trailing gap. RecyclerView probably caches decoration insets per child until they are marked dirty. So a row that is not rebound may keep its old zero offset until the next full layout or an explicit invalidateItemDecorations call, and this still has to be checked against the versions in use. The draw pass uses the same helpers, so at worst the line is painted right after the child for a frame before the offsets catch up. I will mention this in the setter comment rather than force a relayout from inside the decoration.

Other parts of the file need changes too. The header comment says a line is drawn after every child, and that is no longer always true, so I reword it to describe the defaults and the two edge options. The comment in drawVertical about bounds 208 to 210 stays accurate for the trailing case, and I keep it inside the trailing branch. The horizontal comment with bounds 304 to 305 likewise stays with its branch. The onDraw dispatch and the null-tolerant orientation check are unchanged, and getItemOffsets keeps that same equals check.

A test should pin down several things. With the defaults, every position, including the last, gets exactly the old offsets. With the last divider off, the last adapter position gets a zero trailing offset while the others keep the intrinsic size. With the first divider on, only adapter position 0 gets a leading offset, on the top for VERTICAL and on the left otherwise. A child at NO_POSITION keeps the trailing offset. On the draw side, a canvas spy or a drawable that records its bounds can confirm that the leading bounds are 40 to 42 in the vertical example above, and that no bounds are set for a last child when its trailing line is off.

The interplay with orientation also deserves a case. Switching the orientation after the edge flags are set should move the leading gap from the top to the left. Both decisions are independent of orientation, and only the side of outRect they fill depends on it.

Nothing outside this class needs to change. The constructors, the enum, setOrientation and the public draw methods keep their signatures and their default results.

@@ -1,6 +1,9 @@
 /*
  * Draws the theme's list divider drawable after every child of a RecyclerView and reserves
- * matching space for it. The drawable is read once from the context's theme in the constructor. A
+ * matching space for it. The line after the last adapter item can be switched off, and an extra
+ * line before the first adapter item can be switched on; by default every child, including the
+ * last, is followed by a line and none precedes the first. The drawable is read once from the
+ * context's theme in the constructor. A
  * VERTICAL setting puts a line below each child across the padded width, and any other setting
  * puts a line to the right of each child across the padded height. getItemOffsets and the two draw
  * methods use the same intrinsic size, so each line fills the gap exactly.
@@ -47,6 +50,8 @@
 
     private Drawable mDivider;
     private LineOrientation mOrientation;
+    private boolean mShowFirstDivider = false;
+    private boolean mShowLastDivider = true;
 
 
     public ItemDecorationLine(Context context, LineOrientation orientation) {
@@ -67,6 +72,31 @@
      */
     public void setOrientation(LineOrientation orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether a line is also drawn before the first adapter item: above it for VERTICAL, to its
+     * left otherwise. Off by default. Like setOrientation, it takes effect on the next pass.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return mShowFirstDivider;
+    }
+
+    /**
+     * Whether the last adapter item is followed by a line. On by default. When items are added or
+     * removed at the end, rows that are not rebound may keep their old gap until the list lays out
+     * its decorations again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -88,15 +118,25 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's bottom margin, where the gap reserved by
-            // getItemOffsets begins: bottom 200, margin 8 and divider height 2 give bounds 208 to
-            // 210.
-            final int top = child.getBottom() + params.bottomMargin;
-
-            final int bottom = top + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (hasLeadingDivider(child, parent)) {
+                // The leading line ends at the child's top margin: top 50, margin 8 and divider
+                // height 2 give bounds 40 to 42.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasTrailingDivider(child, parent)) {
+                // The line starts past the child's bottom margin, where the gap reserved by
+                // getItemOffsets begins: bottom 200, margin 8 and divider height 2 give bounds 208
+                // to 210.
+                final int top = child.getBottom() + params.bottomMargin;
+
+                final int bottom = top + mDivider.getIntrinsicHeight();
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -108,23 +148,57 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same rule on the right side: right 300, margin 4 and divider width 1 give bounds 304
-            // to 305.
-            final int left = child.getRight() + params.rightMargin;
-
-            final int right = left + mDivider.getIntrinsicWidth();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (hasLeadingDivider(child, parent)) {
+                // The leading line ends at the child's left margin: left 100, margin 4 and divider
+                // width 1 give bounds 95 to 96.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasTrailingDivider(child, parent)) {
+                // Same rule on the right side: right 300, margin 4 and divider width 1 give bounds
+                // 304 to 305.
+                final int left = child.getRight() + params.rightMargin;
+
+                final int right = left + mDivider.getIntrinsicWidth();
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean leading = hasLeadingDivider(view, parent);
+        final boolean trailing = hasTrailingDivider(view, parent);
         if (LineOrientation.VERTICAL.equals(mOrientation)) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
+        }
+    }
+
+    /**
+     * Shared by getItemOffsets and the draw methods so the reserved gaps and the drawn lines agree.
+     */
+    private boolean hasLeadingDivider(View child, RecyclerView parent) {
+        return mShowFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean hasTrailingDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without a position, such as one animating out, keeps its line as before.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
     }
 }
